getDayOrder can name the wrong weekday. The Today and Tomorrow checks use the device's local time zone, but the weekday name shown for any other date is worked out in UTC. Near local midnight this gives the day before or after. The weekday should be the local one, consistent with the Today and Tomorrow labels.

getDayOrder starts with `getDayOfWeek(date.getTime())` and replaces that result with "Today" or "Tomorrow" when `isSameDay` matches. `isSameDay` compares calendar fields from `Calendar.getInstance()`, which uses the default time zone. `getDayOfWeek` first sets UTC on the shared `dayOfWeekFormat` and then formats. So one method uses two zones. Any date whose local day differs from its UTC day gets a weekday name that does not fit the Today/Tomorrow logic beside it. Take a device on UTC-5 and a date two days ahead at Wednesday 22:00 local, which is Thursday 03:00 UTC. Today this gives "Thursday". The correct answer is "Wednesday". On UTC+3, Monday 01:00 local is Sunday 22:00 UTC and comes out as "Sunday".

I don't want to change `getDayOfWeek` itself. It is public, its comment states that it works in UTC, and other code probably relies on that. Resetting the time zone on the shared formatter inside getDayOrder would also be wrong, because the next `getDayOfWeek` call sets UTC again and the two methods would keep flipping each other's state. The method already has `inputCal`, which is in the default zone. I can ask it for `getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)`. That returns the same full English names that the "EEEE" pattern produces, so the output format stays the same. `Locale` is already imported.

While changing this, I will return early for "Today" and "Tomorrow" and leave the weekday lookup as the last step, instead of computing a name that gets overwritten. The labels, their order of checking and the `isSameDay` calls stay as they are. The only visible difference is the weekday name for dates near local midnight. The method no longer touches `dayOfWeekFormat`, so it stops setting UTC on it as a side effect. `getDayOfWeek` sets UTC itself on every call, so this affects no other method. The method comment says the weekday comes from the UTC formatter, so it has to be rewritten.

A test should fix the default zone to something like UTC-5, pass a date two days ahead at 22:00 local, and expect the local weekday name. It should also check that today and tomorrow still give "Today" and "Tomorrow".

@@ -408,8 +408,8 @@
     }
 
     /**
-     * Starts with the weekday name and overrides it with "Today" or "Tomorrow"; the weekday comes
-     * from the UTC formatter while the day checks use the default time zone.
+     * Gives "Today" or "Tomorrow" when the date falls on that day and the full English weekday name
+     * otherwise; the day checks and the weekday name both use the default time zone.
      */
     public static String getDayOrder(Date date) {
 
@@ -421,14 +421,15 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
 
-        String dateTimeInString = getDayOfWeek(date.getTime());
-
         if (isSameDay(todayCal.getTimeInMillis(), inputCal.getTimeInMillis()))
-            dateTimeInString = "Today";
+            return "Today";
 
         if (isSameDay(tomorrow.getTimeInMillis(), inputCal.getTimeInMillis()))
-            dateTimeInString = "Tomorrow";
-        return dateTimeInString;
+            return "Tomorrow";
+
+        // Read the weekday from the same default-zone calendar as the day checks, so a date near
+        // local midnight is not named after its UTC day.
+        return inputCal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
     }
 
     /**
